Whenever the permission explanation screen is rebuilt, the user loses their place. A rotation reruns the setup and jumps back to the first page. If the system recreates the activity, it also opens on the first page. The title, indicator and top exit button go back to their first-page state too. Someone who had already swiped to the last page is sent back to the start and has to page through again to reach the exit.

The screen should reopen on the page that was showing, with the title, indicator dot and exit button matching that page. A fresh launch should still start on the first page.

Today `onCreate` calls `init`, and `onConfigurationChanged` calls `init` again. Each run looks up the views, reads the intent and rebuilds the page list through `getPermissionData`. It also sets `_curPosition = 0` by hand and fills the title from `_permissionDatas.get(0)`. After that it creates the indicator panel and sets a new `PermissionAdapter` on the pager. A new adapter on a `ViewPager` probably starts it on the first page. The comment on `onConfigurationChanged` states the result outright: `_curPosition` restarts at zero. Nothing saves instance state either, so a recreated activity also begins at page zero.

The effect shows most clearly with the top exit button. In a two-page run it is hidden on page 0 and shown only on page 1 through `onPageSelected`. Say the user reaches page 1 (exit visible) and rotates. `init` hides the exit because the size is greater than one, sets the title for page 0 and hands the pager a new adapter. The user lands on page 0 with no exit and must press next or swipe again. The next button also reads `_curPosition` to decide between advancing and finishing, so the reset changes what it does.

What I want is for `init` to take the page it should open on, rather than always assuming zero. `onConfigurationChanged` then passes the current `_curPosition`. `onCreate` passes either zero or an index restored from the saved state bundle. A new `onSaveInstanceState` override writes `_curPosition` under a private key, kept next to the two intent-extra keys. Because the value is read back in `onCreate`, process death and other recreations are covered as well, not just rotations the activity handles itself.

I also considered leaving `init` alone and calling `setCurrentItem` after it returns in `onConfigurationChanged`. That would lean on `onPageSelected` firing to fix the title, indicator and exit button. Whether that listener fires after a fresh `setAdapter` depends on the pager's layout state. Also, `init` has already hidden the exit and set the page 0 title by then. I prefer that `init` set every piece of page-dependent state directly from the start index. Then the screen is right whether or not the listener fires.

Inside `init`, the start index is clamped after the page list is built. Anything above `size - 1` becomes `size - 1`, and anything below zero becomes zero. The clamp matters because the restored index comes from a bundle, while the list comes from the current intent extra. Normally they agree: the list is rebuilt from the same string array, keyed by the same simple names, and a `HashMap` filled with the same String keys in the same order iterates the same way. So index 1 refers to the same permission after rotation or recreation. The clamp is a cheap guard in case they ever differ.

The exit button's visibility becomes one rule tied to the start page. It is hidden first, then shown if `_curPosition == _permissionDatas.size() - 1`. This is the same rule `onPageSelected` uses, so the two paths cannot disagree. For a single page, the start index is zero, which is the last index, so the exit is shown. That matches the old comment's promise that it stays visible from the start with one page. It now comes from an explicit call rather than from leaving the layout alone. The old `size() > 1` check only ever hid the button. So a rerun on the last page used to hide an exit that belonged on screen. The new rule corrects that.

The title is set from `_permissionDatas.get(_curPosition)` instead of index zero. Right after `createIndicatorPanel`, the indicator gets `selectIndicator(_curPosition)`, a call the listener already makes. After `setAdapter`, the pager is moved with `setCurrentItem(_curPosition, false)`. Turning off smooth scroll means a rotated screen simply appears on its page instead of animating across from page 0.

I place the `setCurrentItem` call before `addOnPageChangeListener`. On a first `init`, the new listener then does not see the restore, which is fine because the state is already set by hand. On a rerun from `onConfigurationChanged`, listeners added by earlier runs are probably still attached to the same pager, since the content view is not inflated again. If they fire, they write the same position, dot, title and exit visibility, so the double call does no harm.

For the empty list, the clamp brings the start index to zero. Then `get(0)` on the title line fails just as the current `get(0)` does. Behaviour for an intent with no supported permissions does not change, and this task does not touch that expectation.

Two worked examples. Take a two-page list with the user on page 1 at rotation. Under the present lines: position 0, exit gone, title for page 0, first dot selected, pager on page 0. Under the new lines: `init(1)` keeps 1 after clamping, the exit is visible, the title and dot are for page 1, and the pager sits on page 1. Pressing next there finishes with `RESULT_CANCELED`, as it would have before the rotation. Now take a fresh launch, where `savedInstanceState` is null. The start index is 0 and everything matches today. For two pages, the exit is hidden on page 0 as before.

The Robolectric test in the plugin test suite builds the activity with `setup()` and a launch intent, so it reaches `onCreate` with a null bundle. It should see exactly today's first-page state. The early `finish()` path for a missing static context never calls `init`. If `onSaveInstanceState` runs on that path anyway, it saves the default `_curPosition` of zero, which is harmless.

A test should pin down a few things. First, a recreated activity opens on the saved page, with the matching title and the exit visible on the last page. Second, a configuration change keeps `_curPosition` and the pager's current item. Third, a saved index larger than the rebuilt list falls back to the last page. I also need to update the `onConfigurationChanged` comment, which today says the position restarts at zero, and the comment on exit visibility in `init`. The header comment's account of `onCreate` calling `init` stays true.

@@ -84,6 +84,11 @@
      * Boolean intent extra; when it is absent the flag reads false.
      */
     private static final String PERMISSION_ENABLE_CHOICE_KEY = "permission_enable_choice";
+    /**
+     * Saved-state key holding the index of the page shown when the activity state is saved, so a
+     * recreated screen opens on the same page.
+     */
+    private static final String SAVED_POSITION_KEY = "permission_saved_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,13 @@
             finish();
         } else {
             setContentView(JR.layout("galvano_permission_main"));
-            init();
+            // A recreated activity reopens on the page it showed when its state was saved; a fresh
+            // launch starts on the first page.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
+            }
+            init(startPosition);
         }
     }
 
@@ -104,8 +115,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation reruns init, so orientation and page images are
-        // chosen again and _curPosition restarts at zero.
-        init();
+        // chosen again, while the page that was showing stays on screen.
+        init(_curPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen the same page when the system recreates the
+        // screen.
+        outState.putInt(SAVED_POSITION_KEY, _curPosition);
     }
 
     @Override
@@ -116,7 +135,7 @@
         super.onBackPressed();
     }
 
-    private void init() {
+    private void init(int startPosition) {
         /**
          * Initialize View
          */
@@ -145,28 +164,41 @@
         /**
          * Set permission pager
          */
-        _curPosition = 0;
         // Must come after the orientation check above, since getPermissionData picks each image
         // resource from _isLandscape.
         _permissionDatas = getPermissionData();
 
-        // With two or more pages the top exit starts hidden and appears only on the last page
-        // through onPageSelected; with one page it stays visible from the start. Example: with two
-        // pages it is hidden on page 0 and shown on page 1.
-        if (_permissionDatas.size() > 1) {
-            _btnTopExit.setVisibility(View.GONE);
-        }
-
-        // The first page's title is set here by hand; this step expects the list to hold at least
+        // The requested start page is kept inside the page list, so a saved index that no longer
+        // fits falls back to the last page, and a negative one to the first.
+        if (startPosition > _permissionDatas.size() - 1) {
+            startPosition = _permissionDatas.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        _curPosition = startPosition;
+
+        // The top exit is shown only on the last page, by the same rule onPageSelected uses, so
+        // with one page it is visible from the start. Example: with two pages it is hidden when
+        // starting on page 0 and shown when starting on page 1.
+        _btnTopExit.setVisibility(View.GONE);
+        if (_curPosition == _permissionDatas.size() - 1) {
+            _btnTopExit.setVisibility(View.VISIBLE);
+        }
+
+        // The start page's title is set here by hand; this step expects the list to hold at least
         // one supported permission.
-        PermissionData permissionData = _permissionDatas.get(0);
+        PermissionData permissionData = _permissionDatas.get(_curPosition);
         setTitle(permissionData);
 
         // One indicator dot per page, each using a normal drawable and a selected drawable.
         _pagerIndicator.createIndicatorPanel(_permissionDatas.size(), JR.drawable("btn_galvano_permission_page"), JR.drawable("btn_galvano_permission_page_on"));
+        _pagerIndicator.selectIndicator(_curPosition);
 
 
         _permissionPager.setAdapter(new PermissionAdapter(getLayoutInflater(), _permissionDatas));
+        // The pager opens directly on the start page, without a scroll animation from the first.
+        _permissionPager.setCurrentItem(_curPosition, false);
         _permissionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
